The test that walks the five information sections packs each section into an untyped Object[][] row and casts the button id, class and both values back out. A wrong row still compiles and only fails at run time with a ClassCastException. When any check other than the final flag assertion fails, nothing says which section broke. The tab tags and their content classes are rebuilt inside the test, and the loop bound 4 is written by hand. The Info-tab test also repeats the same text lookup three times. I want the same checks, written so that they are typed and each section is easy to identify.

Today the first test builds an Object[][] called secciones. Each row holds an R.id button, the section class, the Campo string and the General string. Inside the loop the test casts s[0] to Integer, s[1] to Class<?>, and s[2] and s[3] to String. Next to that sit two parallel arrays, contenidos and tags, and an inner loop that runs from 0 to a hard-coded 4. For each section the loop opens the section from MenuInfo and checks each tab's content class and its Campo extra. It then checks the Radar and Mapa General extras, the Atrás button and the back key with its CLEAR_TOP bit.

The untyped table causes two problems. A row with its entries swapped, or a section class where a String should be, compiles and only fails when the cast runs. The bigger problem is what happens on a failure. Only the last assertion carries clase.getName() as a message. If a tab's Campo extra or the Radar's General extra is wrong for Hermandad, the failure names no section, and the stack trace points at a line inside a loop that runs five times. Telling which section broke then means reading values out of the assertion message and matching them against the table by hand.

My plan is to move the loop body into a private helper, compruebaSeccion. It takes the button id as an int, the section class, the Campo value and the General value as separate typed parameters. The test itself becomes five calls, one per section, in the same order as the table. Each call sits on its own line, so a failure inside the helper leaves that caller line in the stack trace. The trace then names the section without any extra message plumbing. The comment above the rows still explains that only Gastronomía differs, passing "Gastronomía" as Campo and "Gastronomia" as General. I keep that comment and reword it to speak of calls instead of rows.

Another option the code suggests is to keep the table and add clase.getName() as a message to every assertion in the loop. That touches each assertEquals. It also cannot reach the extras checks, because extras is a shared helper whose signature I should not change for this. The casts would stay as well. A typed helper method fixes both problems and keeps every existing call to extras, pestana, toca, siguiente, abre and atras exactly as it is.

The tags and content classes do not depend on the section. I move them to two static final fields, TAGS and CONTENIDOS, at the top of the class. Their pairing comment moves with them. The inner loop then runs to TAGS.length instead of the literal 4. The pairs stay by index, so "Info" still expects DetalleElementoInfoGral and "Telf" still expects DetalleTabTelf.

For the section class parameter of compruebaSeccion I keep Class<?>. The current code already passes a Class<?> to pulsa and only calls getName on it, so that type is known to work with pulsa. The button id becomes a plain int. The old code passed a boxed Integer, so pulsa either takes an int or boxes the argument again, and both work.

The third test repeats ((TextView) info.findViewById(R.id.tvinfo)).getText().toString() three times. It also repeats abre(pestana(inicia(X.class), "Info")) three times. I add two small helpers. abreInfo opens the Info tab of a section started on its own. textoInfo returns the text of the tvinfo view. The Naturaleza case still keeps its Activity in a local, because the back-key check runs extras(atras(info, MenuInfo.class)) on that same instance. The Gastronomia and Actividades cases no longer need the reassigned local, so they read as one assertion each. abreInfo takes Class<? extends Activity>. inicia is probably either generic or typed on Activity subclasses, and that bound works with both, while a bare Class<?> might not compile against a bounded parameter. Every section passed in is already started through inicia, so all of them are activities.

Take the Gastronomia section as an example. Before the change, s[0] is R.id.btngastronomia and s[2] cast to String is "Gastronomía". Each of the four tab intents is checked for Campo "Gastronomía", and the Radar and Mapa intents for General "Gastronomia". After the change the call passes the same id and the same two strings. The helper makes the same four tab checks with campo = "Gastronomía" and the same two General checks with general = "Gastronomia". The loop runs the same count, since TAGS.length is 4. For Actividades, textoInfo(abreInfo(Actividades.class)) still has to equal "No se dispone de información para esta sección.", the same fallback message checked today.

Nothing is dropped or loosened. Every tab class assertion, every extras call, the Atrás and back-key checks and the masked CLEAR_TOP comparison with its clase.getName() message are all kept. The comment about the Mapa and Atrás presses using fresh copies opened from the same intent stays true, because the helper still calls abre(entrada) anew for each of them. The share-chooser test is untouched. No new imports are needed, since TextView, Activity and Intent are already imported and stay in use.

The main thing to confirm afterwards is that the five calls match the old five rows field for field. Hermandad in particular maps to Fraternidad.class and not to a class named after the button. It is also worth confirming that a deliberately wrong General value in one call now fails with that call's line in the trace.

@@ -28,42 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeccionesTest {
 
+    // Tab tags and content classes are paired by index: "Info" opens DetalleElementoInfoGral,
+    // "Web" DetalleTabWeb, and so on.
+    private static final String[] TAGS = {"Info", "Web", "Mail", "Telf"};
+    private static final Class<?>[] CONTENIDOS = {DetalleElementoInfoGral.class, DetalleTabWeb.class,
+        DetalleTabMail.class, DetalleTabTelf.class};
+
     @Test
     public void cadaSeccionDaSuCampoASusPestanasYGeneralAlRadarYAlMapa() {
-        // Each row holds the MenuInfo button, the section class, the Campo value its tabs get and
+        // Each call names the MenuInfo button, the section class, the Campo value its tabs get and
         // the General value the radar and map get. The two values differ only for Gastronomía,
         // whose General value has no accent.
-        Object[][] secciones = {
-            {R.id.btnnaturaleza, Naturaleza.class, "Naturaleza", "Naturaleza"},
-            {R.id.btnhistoria, Historia.class, "Historia", "Historia"},
-            {R.id.btnhermandad, Fraternidad.class, "Hermandad", "Hermandad"},
-            {R.id.btngastronomia, Gastronomia.class, "Gastronomía", "Gastronomia"},
-            {R.id.btnactividades, Actividades.class, "Actividades", "Actividades"}};
-        // Tab tags and content classes are paired by index: "Info" opens DetalleElementoInfoGral,
-        // "Web" DetalleTabWeb, and so on.
-        Class<?>[] contenidos = {DetalleElementoInfoGral.class, DetalleTabWeb.class,
-            DetalleTabMail.class, DetalleTabTelf.class};
-        String[] tags = {"Info", "Web", "Mail", "Telf"};
-        for (Object[] s : secciones) {
-            Class<?> clase = (Class<?>) s[1];
-            Intent entrada = pulsa(inicia(MenuInfo.class), (Integer) s[0], clase);
-            Activity seccion = abre(entrada);
-            for (int i = 0; i < 4; i++) {
-                Intent tab = pestana(seccion, tags[i]);
-                assertEquals(contenidos[i].getName(), tab.getComponent().getClassName());
-                extras(tab, "Campo", (String) s[2]);
-            }
-            extras(siguiente(toca(seccion, "Radar"), RealidadAumentada.class), "General", (String) s[3]);
-            // The Mapa and Atrás presses each use a copy of the section freshly opened from the
-            // same intent.
-            extras(siguiente(toca(abre(entrada), "Mapa"), Mapa.class), "General", (String) s[3]);
-            extras(siguiente(toca(abre(entrada), "Atrás"), MenuInfo.class));
-            Intent vuelta = atras(abre(entrada), MenuInfo.class);
-            // Only the CLEAR_TOP bit is masked out, so the intent may carry other flags as well;
-            // the message names the section that failed.
-            assertEquals(clase.getName(), Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        compruebaSeccion(R.id.btnnaturaleza, Naturaleza.class, "Naturaleza", "Naturaleza");
+        compruebaSeccion(R.id.btnhistoria, Historia.class, "Historia", "Historia");
+        compruebaSeccion(R.id.btnhermandad, Fraternidad.class, "Hermandad", "Hermandad");
+        compruebaSeccion(R.id.btngastronomia, Gastronomia.class, "Gastronomía", "Gastronomia");
+        compruebaSeccion(R.id.btnactividades, Actividades.class, "Actividades", "Actividades");
+    }
+
+    private static void compruebaSeccion(int boton, Class<?> clase, String campo, String general) {
+        Intent entrada = pulsa(inicia(MenuInfo.class), boton, clase);
+        Activity seccion = abre(entrada);
+        for (int i = 0; i < TAGS.length; i++) {
+            Intent tab = pestana(seccion, TAGS[i]);
+            assertEquals(CONTENIDOS[i].getName(), tab.getComponent().getClassName());
+            extras(tab, "Campo", campo);
         }
+        extras(siguiente(toca(seccion, "Radar"), RealidadAumentada.class), "General", general);
+        // The Mapa and Atrás presses each use a copy of the section freshly opened from the
+        // same intent.
+        extras(siguiente(toca(abre(entrada), "Mapa"), Mapa.class), "General", general);
+        extras(siguiente(toca(abre(entrada), "Atrás"), MenuInfo.class));
+        Intent vuelta = atras(abre(entrada), MenuInfo.class);
+        // Only the CLEAR_TOP bit is masked out, so the intent may carry other flags as well;
+        // the message names the section that failed.
+        assertEquals(clase.getName(), Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -80,17 +80,25 @@
 
     @Test
     public void pestanaInfoMuestraElTextoDeSuCampoOLoQueFalta() {
-        Activity info = abre(pestana(inicia(Naturaleza.class), "Info"));
+        Activity info = abreInfo(Naturaleza.class);
         assertEquals("La Serena es la mayor estepa de Europa occidental.\nRefugio de avutardas, sisones y gangas.",
-                ((TextView) info.findViewById(R.id.tvinfo)).getText().toString());
+                textoInfo(info));
         // Back from the Info tab leads straight to MenuInfo.
         extras(atras(info, MenuInfo.class));
-        info = abre(pestana(inicia(Gastronomia.class), "Info"));
         assertEquals("Queso de La Serena con Denominación de Origen, cordero y turrón de Castuera.",
-                ((TextView) info.findViewById(R.id.tvinfo)).getText().toString());
-        info = abre(pestana(inicia(Actividades.class), "Info"));
+                textoInfo(abreInfo(Gastronomia.class)));
         // Actividades has no text, so its Info tab shows the section fallback message.
         assertEquals("No se dispone de información para esta sección.",
-                ((TextView) info.findViewById(R.id.tvinfo)).getText().toString());
+                textoInfo(abreInfo(Actividades.class)));
+    }
+
+    // Opens the Info tab of the given section, started on its own.
+    private static Activity abreInfo(Class<? extends Activity> seccion) {
+        return abre(pestana(inicia(seccion), "Info"));
+    }
+
+    // Text shown by an Info tab.
+    private static String textoInfo(Activity info) {
+        return ((TextView) info.findViewById(R.id.tvinfo)).getText().toString();
     }
 }
